When a component registers an implementation class that does not fit, start-up handles it badly. A class that is not a Service escapes init as a raw ClassCastException, possibly after it was already given the context. A Service that does not implement the interface it is registered for is accepted silently. Both mistakes should fail init with a ComponentException naming the two classes, before any service is set up.

The registry is typed as a map from Class to Class, so the compiler cannot tell whether an implementation matches the interface it is filed under. init takes whatever updateServiceRegistry put there and starts working through the entries. The first thing that tests the fit is the cast to Service, and it comes after the ServiceManagement branch. A class that supports ServiceManagement but is not a Service is therefore initialised with the context and the component, and only then rejected. The rejection is a ClassCastException that the existing comment admits is not caught, although init declares ComponentException for its failures.

The other half of the mismatch is not noticed at all. The cast only proves that the object is a Service; nothing compares it with the key c before it goes into SERVICE_IMPLEMENTATION_CACHE. Suppose Runnable.class is mapped to Object.class: today the cast throws ClassCastException. Suppose instead it is mapped to a class that is a Service but not a Runnable: today init stores it under Runnable.class without complaint, and the error probably surfaces much later, when a caller casts the result to the interface it asked for. With the check in place, the first case gives a ComponentException reading "Implementation 'java.lang.Object' registered for 'java.lang.Runnable' is not a Service.", and the second gives one saying that the implementation does not implement Runnable.

Catching ClassCastException around the cast would be shorter, but it would also swallow a ClassCastException thrown from inside a service's own init and blame the registration for it. It would also leave the second case untouched. Comparing the classes with isAssignableFrom needs no instance, so I can do it for the whole registry right after the subclass fills it. That matters because the loop follows the order of a map's key set: checking entry by entry would let some services receive the context before a bad entry is reached.

A correct registration sees no difference: both tests pass and the loop runs as it does now. DownloadPackageCoreComponent extends this class and fills the registry through updateServiceRegistry, so its entries will now be checked too; they probably pair interfaces with real implementations, but that is worth confirming. The deliberate change is that a Service filed under a type it does not implement now stops init. If several entries are wrong, only the first one met is reported. The comment above the cast becomes untrue and has to say that the fit is already established.

A test should use small subclasses with deliberate registrations: one class that is not a Service but supports ServiceManagement, asserting a ComponentException and that its init was never called; one Service under an unrelated interface, asserting a ComponentException whose message holds both class names; and one valid pair, asserting that init completes. Pairing the bad entry with a valid one should also show that the valid service is not initialised.

@@ -32,6 +32,7 @@
     {
         this.name = name;
         updateServiceRegistry(SERVICE_REGISTRY);
+        checkServiceRegistry();
         for(Class c : SERVICE_REGISTRY.keySet()) {
             Class c1 = SERVICE_REGISTRY.get(c);
             try {
@@ -39,8 +40,7 @@
                 if(o instanceof ServiceManagement) {
                     ((ServiceManagement)o).init(ctx, this);
                 }
-                // An implementation class that is not a Service fails this cast with a
-                // ClassCastException, which is not caught here.
+                // checkServiceRegistry has already made sure that this cast holds.
                 Service service = (Service)o;
                 SERVICE_IMPLEMENTATION_CACHE.put(c, service);
             }
@@ -55,6 +55,28 @@
     }
 
     protected abstract void updateServiceRegistry(Map<Class<?>, Class<?>> map);
+
+    /**
+     * Rejects an entry whose implementation class is not a Service or does not implement the
+     * interface it is registered for. init calls this before it builds anything, so that no
+     * service is given the context when an entry is wrong.
+     */
+    private void checkServiceRegistry()
+        throws ComponentException
+    {
+        for(Map.Entry<Class<?>, Class<?>> entry : SERVICE_REGISTRY.entrySet()) {
+            Class<?> clazz = entry.getKey();
+            Class<?> implementation = entry.getValue();
+            if(!Service.class.isAssignableFrom(implementation)) {
+                throw new ComponentException("Implementation '" + implementation.getName()
+                    + "' registered for '" + clazz.getName() + "' is not a Service.");
+            }
+            if(!clazz.isAssignableFrom(implementation)) {
+                throw new ComponentException("Implementation '" + implementation.getName()
+                    + "' does not implement '" + clazz.getName() + "', which it is registered for.");
+            }
+        }
+    }
 
     public Set<Class<?>> listServices(Context ctx)
         throws ComponentException
